Reading the sector table back always yields a multiple of 128 entries, because the unused tail of the last table sector is loaded as if it were real. Callers who know how many entries are in use need a way to cap the load. Without a cap, results must stay as they are.

The loop at the end of writeData visits every listed table sector, reads 512 bytes and appends exactly 128 values from it. Nothing in that loop knows how many entries are meaningful, so the size of the loaded table is always indexInfo.count times 128. When the real number of entries is not a multiple of 128, the tail of the last sector goes in as ordinary entries. A caller who then extends the table probably adds after that tail instead of after the last real entry.

The true number cannot be derived here, since count is a number of sectors. I could guess it by dropping trailing values that look free, but a free entry inside the used range is legitimate, and the guess would change what every present caller gets. The caller is in a better position to know, probably from the length of the document. So I add a public int field, entryLimit, next to output and indexInfo, which are already public fields. It starts at -1, and any negative value means no cap.

Take a count of 2 with 200 entries in use. The present loop appends 256 values. With entryLimit at 200, the first sector gives 128 and the second gives 72. With entryLimit at 128, the loop ends after the first sector and the second is neither sought nor read. Left at -1, both sectors still give 128 each, 256 in all.

A limit of 0 appends nothing, and a limit above the table's capacity has no effect, because the sector count still ends the loop. The limit covers only the values appended by one call, not those already held. The comments that promise 128 values per sector and a visit to every entry need adjusting. A test should pin the unlimited case, a limit inside a sector, a limit on a sector boundary, zero, and a limit larger than the table.

@@ -5,13 +5,16 @@
  * offset 76, and the rest go in chained sectors of 127 entries plus a link word. The count, the
  * first chained sector and the number of chained sectors go into indexInfo. writeData depends on
  * those three indexInfo values: it rebuilds the sector list from them and then appends 128 values
- * from each listed sector.
+ * from each listed sector, or fewer when entryLimit caps the total.
  */
 package app.core;
 
 public final class CffIndexWriter extends IndexedDigest {
     public OutputSink output;
     public IndexInfo indexInfo;
+    // The most entries one writeData call appends; a negative value means no limit. Table sectors
+    // always hold 128 entries, so a caller that knows how many are in use can leave out the tail.
+    public int entryLimit = -1;
 
     public final void writeIndex() {
         ByteBuffer2 entries = super.digest();
@@ -141,18 +144,23 @@
         byte[] sectorBytes = new byte[512];
         DataReader reader = new DataReader(new ByteBuffer2(sectorBytes), CodePageEncoding.getUnicodeEncoding());
 
+        long left = this.entryLimit < 0 ? Long.MAX_VALUE : (long)this.entryLimit;
+
         // The counter is compared as an unsigned 32-bit value against the sector count, so it
-        // visits each collected entry once.
-        for(long entry = 0L; (4294967295L & entry) < (long)this.indexInfo.count; ++entry) {
+        // visits each collected entry once, unless entryLimit is reached first.
+        for(long entry = 0L; left > 0L && (4294967295L & entry) < (long)this.indexInfo.count; ++entry) {
             this.output.seek(doc.util.Strings.sectorOffset(table.valueAt(entry), true));
             this.output.read(sectorBytes, 0, 512);
             // The reader reuses the same 512-byte buffer for every sector, so its position is
-            // reset before each batch of 128 values.
+            // reset before each batch of up to 128 values.
             reader.source.seek(0L);
+            int batch = (int)Math.min(left, 128L);
 
-            for(int i = 0; i < 128; ++i) {
+            for(int i = 0; i < batch; ++i) {
                 this.append(reader.readValue());
             }
+
+            left -= batch;
         }
 
     }
